The reading-style popup receives the current brightness level from its caller, but nothing uses it. The brightness seek bar opens at whatever its layout sets, and dragging it only moves the thumb: the host never learns the new value. The chosen value is also lost when the dialog is recreated, for example on rotation.

The seek bar should open at the level that was passed in. Every change the reader makes should reach the host, either an activity implementing the callback or a listener given to the dialog. After recreation the dialog should keep the level the reader last chose.

Today `onCreate` copies `brightness_level` from the arguments into `brightnessLevel`. Nothing ever reads that field again. `onCreateDialog` inflates the layout, binds the fields with ButterKnife, builds the `AlertDialog` and places its window below the toolbar, but it never touches `brightnessSeekbar`. The seek bar therefore opens at its layout default whatever the caller passed. No `OnSeekBarChangeListener` is set either, so moving the thumb has no effect outside the dialog. The class implements `View.OnClickListener`, but its `onClick` is empty and is not wired to anything. The brightness control is half built: the data comes in and the widget is bound, but the two never meet and nothing goes out.

The missing piece is an outward channel. A dialog fragment cannot change the screen brightness well by itself, because the activity window behind it owns that setting and probably also decides how the level is stored. So I want a small callback interface nested in the fragment, with one method that receives the new level. The fragment can find the receiver in two ways. If the host activity implements the interface, `onAttach` picks it up. If the host is something else, such as a fragment or presenter, it can call a public setter. Callers today create the fragment with the bare constructor and no arguments. Nothing there has to change, and a host that implements nothing simply gets no calls.

One alternative the code hints at is routing everything through `onClick`, since the class already claims to be a click listener. A seek bar does not produce clicks, though, and adding a progress callback to that interface would not fit. Another alternative is to change `WindowManager.LayoutParams.screenBrightness` on the activity's window from inside the dialog. That ties the fragment to one way of applying brightness and leaves the host unaware of the value it needs to remember. A listener keeps the fragment a view of the setting and leaves the decision to the host.

Seeding the seek bar goes into a private `bindBrightnessSeekbar` method, called right after `ButterKnife.bind` in `onCreateDialog`. The existing comment says binding must come before any bound field is used, and the call sits after it, so that comment stays true. Inside the method, `setProgress(brightnessLevel)` runs before the change listener is installed. The seed value therefore never comes back to the host as if the reader had moved the thumb.

The platform's `setProgress` clamps its argument into the seek bar's range. If a caller passes a level beyond the maximum, or a negative one, the thumb sits at the nearest end. To keep the field honest I read `getProgress()` back into `brightnessLevel` right after seeding, so the field and the widget agree from the start.

In the listener I act only when `fromUser` is true. That way any later programmatic `setProgress` does not echo back to the host. For a user change I store the progress in `brightnessLevel` and then notify the listener if there is one. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. I report every step rather than only on release so the host can show the change live while the reader drags. A host that only wants the final value can ignore the intermediate ones.

Recreation is the next gap. When the activity rotates, the fragment comes back with the same arguments, so `onCreate` would load the original `brightness_level` again and throw away what the reader chose. I add `onSaveInstanceState`, which writes `brightnessLevel` under a private key, `STATE_BRIGHTNESS_LEVEL`. `onCreate` then reads it back after the argument block, only when the saved bundle contains that key. The order matters: the arguments give the first value and the saved state overrides it. The key is new and lives only in the instance-state bundle, so no stored format or argument name changes. `brightness_level` and `toolbar_height` are read exactly as before, and `toolbarHeight` is not saved, because the arguments already restore it.

The field comment says both values stay 0 when the fragment has no arguments. That is still true at first creation, but it no longer describes `brightnessLevel` completely. I extend the comment to say that the field follows the seek bar and is restored from saved state on recreation.

For the listener's lifetime I track whether it came from the host context. In `onAttach`, I take the context as the listener only when no listener is set yet and the context implements the interface. A listener a caller set explicitly is not overwritten. In `onDetach` I clear the listener only if it was the context. The fragment then does not keep a reference to a dead activity, and an explicitly set listener survives a detach and reattach. Because `onAttach` runs before `onCreate`, and so before `onCreateDialog`, the listener is in place before the seek bar can be touched.

A public `getBrightnessLevel` returns the current field, so a host that prefers to read the value when the dialog closes can do that instead of listening. Together with the setter and the nested callback interface, this is the whole public surface the change adds. The interface name matters only to hosts that choose to implement it.

Two examples. Suppose the arguments hold `brightness_level` 40. Today the seek bar opens at its layout default, `brightnessLevel` sits at 40 unused, and dragging to 70 changes nothing outside the dialog. With the new lines the seek bar opens at 40 and the getter returns 40. Dragging to 70 calls the listener with 70 and sets the field to 70. After a rotation, `onCreate` first reads 40 from the arguments, then 70 from the saved state, and the seek bar reopens at 70. In the second example the fragment has no arguments, as when built with the bare constructor. The level stays 0, the seek bar opens at 0, and there are no callbacks unless the host implements the interface or sets a listener.

Edge cases I have checked: the listener may be null, and every call guards for it. A level above the seek bar's maximum gets clamped, and the field is resynced, so the getter reports the clamped value rather than the bad input. The dialog's position, gravity, dim flag, style and animation are untouched. `onClick` stays empty, since the other controls are outside this change.

A test should pin down several things. A fragment with no arguments must still build. With an argument of 40 the seek bar must show 40 and the getter must return 40. A user change must reach a listener set through the setter, while the initial seed must not reach it. A saved state must override the argument on recreation. The existing activity test only constructs the fragment, so it keeps passing, and it is a natural place to add a host that implements the callback.

@@ -62,7 +62,22 @@
 
 
     /**
-     * Both stay 0 when the fragment has no arguments.
+     * Receives brightness changes the reader makes with the seek bar while the dialog is showing.
+     */
+    public interface OnBrightnessChangeListener
+    {
+        void onBrightnessChanged(int brightnessLevel);
+    }
+
+    private static final String STATE_BRIGHTNESS_LEVEL = "state_brightness_level";
+
+    private OnBrightnessChangeListener brightnessChangeListener;
+    // True when the listener is the host context picked up in onAttach, so onDetach may drop it.
+    private boolean listenerFromHost;
+
+    /**
+     * Both stay 0 when the fragment has no arguments. brightnessLevel then follows the seek bar
+     * and is restored from the saved state when the fragment is recreated.
      */
     private int brightnessLevel;
     private int toolbarHeight;
@@ -74,6 +89,7 @@
         // Binding must come before any bound field is used; the binder binds to the inflated
         // dialog view.
         ButterKnife.bind(this, viewInflated);
+        bindBrightnessSeekbar();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setView(viewInflated);
@@ -101,6 +117,63 @@
         return inflater.inflate(R.layout.dialog_style, (ViewGroup) getView(), false);
     }
 
+    private void bindBrightnessSeekbar()
+    {
+        // The level is set before the listener so the initial value is not reported back.
+        // setProgress clamps it into the seek bar's range; the field is synced to the result.
+        brightnessSeekbar.setProgress(brightnessLevel);
+        brightnessLevel = brightnessSeekbar.getProgress();
+        brightnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                if (!fromUser)
+                {
+                    return;
+                }
+                brightnessLevel = progress;
+                if (brightnessChangeListener != null)
+                {
+                    brightnessChangeListener.onBrightnessChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+            }
+        });
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A host activity implementing the callback is used unless a listener was set already.
+        if (brightnessChangeListener == null && context instanceof OnBrightnessChangeListener)
+        {
+            brightnessChangeListener = (OnBrightnessChangeListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        if (listenerFromHost)
+        {
+            brightnessChangeListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -115,6 +188,19 @@
             brightnessLevel = getArguments().getInt("brightness_level");
             toolbarHeight = getArguments().getInt("toolbar_height");
         }
+
+        // After recreation the level the reader last chose wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS_LEVEL))
+        {
+            brightnessLevel = savedInstanceState.getInt(STATE_BRIGHTNESS_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS_LEVEL, brightnessLevel);
     }
 
     @Override
@@ -122,4 +208,15 @@
     {
 
     }
+
+    public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener)
+    {
+        brightnessChangeListener = listener;
+        listenerFromHost = false;
+    }
+
+    public int getBrightnessLevel()
+    {
+        return brightnessLevel;
+    }
 }
